When a voucher is activated in the background, the code that started the activation never learns how it ended. A failure is dropped silently, an answer that is not ok looks the same as no answer, and a success shows only if the detail screen happens to open. A caller should be able to ask, optionally, to be told the outcome for the voucher it sent: accepted, answered but not ok, or failed, including when the request cannot be made at all. Callers that do not ask must see no difference.

The service takes a voucher id and an open-afterwards flag from the intent, asks the offers data provider to activate the voucher, and then acts on only one result. According to the class comment, the detail screen opens when the response is ok, the flag was set and the response carries a non-empty action. Everything else ends in silence: the body of onFail is empty, and a ServiceException is printed and forgotten. A screen that wants to say the voucher could not be activated has nothing to base that on.

The cause is structural. Whoever starts an IntentService gets no return value from the work, and this one offers no channel back. The two extras it reads both travel inwards. The result is known inside the listener and the catch block, but neither place holds a reference to anyone who might care, so the fix has to carry such a reference in with the request and keep it until one of those places runs.

I carry it as a ResultReceiver in a third, optional extra. It is a platform class made for a service answering its starter, it is Parcelable and so fits in an intent, and the receiving side picks the thread by giving it a Handler. A broadcast would also work, but then every listener hears every activation and has to filter, and this file would have to settle on an action string and its visibility. Showing a message from the service itself would force one presentation on every caller, including those that activate quietly on purpose.

I want three outcomes rather than a plain yes or no. The success callback already handles a response whose getOk is false, and that is a different situation from a call that never got a proper answer: retrying may make sense after a failure, but probably not after the server has turned the voucher down. So the codes are RESULT_ACTIVATED, RESULT_REJECTED and RESULT_FAILED. Both onFail and the ServiceException path report RESULT_FAILED, since in either case the activation has not been confirmed and the caller can do little with the distinction. I leave the DataProviderError out of the result, because what it contains and whether it can be parcelled still has to be checked.

Each result also carries the voucher id that was sent, under the same BUNDLE_ACTIVATE_VOUCHER_ID key the request uses. That lets one receiver serve several activations without guessing which answer belongs to which voucher. It has to be the id from the request and not the action in the response, which is a separate value and does not exist at all on the failure paths. The id therefore becomes a final parameter so that the anonymous listener can read it.

Take an intent with the id "A17", the flag left out and a receiver attached. Today, if the provider calls onFail, nothing happens and the receiver extra is never read. With the change the receiver gets RESULT_FAILED, which is 2, with "A17" in the bundle. If the provider instead answers with getOk false, today nothing visible happens either, while afterwards the receiver gets RESULT_REJECTED, which is 1, with the same id.

Take the same id with the flag true, no receiver and an ok response with a non-empty action. The detail screen opens today and still opens, because getParcelableExtra returns null for a missing extra and the reporting helper returns at once on null. That check is what makes the extra optional, and keeping it in the helper spares the three call sites from repeating it. When a receiver is present, the outcome is sent before the screen logic runs, so the report does not depend on whether a screen opens.

The ServiceException path needs its own report. The comment there says that neither listener method runs in that case, so without a call in the catch block a caller could wait forever for an answer. The same comment says the exception is only printed, which stops being true and has to be reworded, as does the sentence in the class comment saying that failures are not acted on. The stack trace stays.

A test should use a fake provider and pin down one result per path: ok, not ok, onFail and a thrown ServiceException, each checking both the code and the returned id. One more case should run without the extra and confirm that nothing breaks. It is also worth checking that an ok response with the flag false still reports RESULT_ACTIVATED, since that is the quiet activation that gives no sign of success today.

@@ -4,13 +4,17 @@
  * after" flag from the intent extras and hands them to activateVoucherCall. That method asks the
  * application's offers data provider to activate the voucher for the id from AccountHelper. On
  * success, the detail screen opens only when the response is ok, the flag was set and the response
- * carries a non-empty action. Failures are not acted on.
+ * carries a non-empty action. A caller may also pass a ResultReceiver extra, which is then told
+ * whether the voucher was activated, was turned down or could not be activated because of a
+ * failure. Without that extra, failures are not acted on.
  */
 package mcdonalds.voucher.service;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import mcdonalds.dataprovider.base.DataProviderListener;
@@ -26,6 +30,16 @@
 
     public static final String BUNDLE_ACTIVATE_VOUCHER_ID = "bundle_activate_voucher_id";
     public static final String BUNDLE_OPEN_VOUCHER_AFTER = "bundle_open_voucher_after";
+    // Optional ResultReceiver that gets one of the RESULT_ codes below. The result bundle holds the
+    // requested voucher id under BUNDLE_ACTIVATE_VOUCHER_ID.
+    public static final String BUNDLE_RESULT_RECEIVER = "bundle_result_receiver";
+
+    // The response was ok.
+    public static final int RESULT_ACTIVATED = 0;
+    // A response arrived, but it was not ok.
+    public static final int RESULT_REJECTED = 1;
+    // The call failed or could not be made.
+    public static final int RESULT_FAILED = 2;
 
     public ActivateVoucherService() {
         super("ActivateVoucherService");
@@ -36,10 +50,12 @@
         final String voucherId = intent.getStringExtra(BUNDLE_ACTIVATE_VOUCHER_ID);
         // A missing flag defaults to false, so callers that only activate never open a screen.
         final boolean openVoucherAfter = intent.getBooleanExtra(BUNDLE_OPEN_VOUCHER_AFTER, false);
-        activateVoucherCall(voucherId, openVoucherAfter);
+        // Null when the caller does not ask for the outcome.
+        final ResultReceiver resultReceiver = intent.getParcelableExtra(BUNDLE_RESULT_RECEIVER);
+        activateVoucherCall(voucherId, openVoucherAfter, resultReceiver);
     }
 
-    private void activateVoucherCall(String voucherId, final boolean openVoucherAfter) {
+    private void activateVoucherCall(final String voucherId, final boolean openVoucherAfter, final ResultReceiver resultReceiver) {
         // The application context must be a McdonaldsDataProvider; any other application class
         // makes this cast throw ClassCastException.
         OffersDataProvider offersDataProvider = ((McdonaldsDataProvider) getApplicationContext()).getOffersDataProvider();
@@ -47,6 +63,8 @@
             offersDataProvider.voucherActivation(AccountHelper.getUserID(), voucherId, this, new DataProviderListener<SimpleResponse>() {
                 @Override
                 public void onSuccess(SimpleResponse voucherActivationResult) {
+                    // Reported first, so the outcome does not depend on whether a screen opens.
+                    reportOutcome(resultReceiver, voucherActivationResult.getOk() ? RESULT_ACTIVATED : RESULT_REJECTED, voucherId);
 
                     // All three conditions must hold, e.g. an ok response with an empty action
                     // opens nothing even when the flag is true.
@@ -67,14 +85,25 @@
 
                 @Override
                 public void onFail(DataProviderError exceptionEntity) {
-
+                    reportOutcome(resultReceiver, RESULT_FAILED, voucherId);
                 }
 
             });
         } catch (ServiceException e) {
-            // A ServiceException is only printed; neither listener method runs, so no screen
-            // opens.
+            // Neither listener method runs after a ServiceException, so no screen opens and the
+            // failure has to be reported from here.
             e.printStackTrace();
+            reportOutcome(resultReceiver, RESULT_FAILED, voucherId);
         }
     }
+
+    private static void reportOutcome(ResultReceiver resultReceiver, int resultCode, String voucherId) {
+        if (resultReceiver == null) {
+            return;
+        }
+        // The id is the one that was sent, so one receiver can serve several activations.
+        Bundle resultData = new Bundle();
+        resultData.putString(BUNDLE_ACTIVATE_VOUCHER_ID, voucherId);
+        resultReceiver.send(resultCode, resultData);
+    }
 }
